Cancelling the progress of a remote upload or download does not by itself release the thread waiting for it. The helper sits on the transfer until that finishes, so on a slow or stalled connection the Cancel button can look dead.

Cancelling the indicator given to a transfer should end the wait promptly and ask the transfer to stop. A transfer whose indicator is already cancelled should not start. In both cases the call returns normally, as a cancelled transfer does today. Code that waits on its own transfer should be able to supply an indicator too; waiting without one, and failure reporting, stay as they are.

Both transfer methods end the same way: they pass `parentIndicator` to the service, get a `Future` back and hand only that future to `waitForTransferOperation`. The wait itself is a bare `future.get()`. So the indicator reaches the service, but the thread that called us never looks at it again. Whatever happens to the indicator afterwards, this thread wakes up only when the future completes, fails, is cancelled, or when someone interrupts the thread.

That makes cancellation depend entirely on how quickly the service notices it. The service probably does check the indicator between files or chunks, but a transfer stuck in a network read may not get to such a check for a long time, and these lines have no fallback. Remote-host code passes its own progress indicators into both download and upload, so the object that knows about the user's wish to stop is already in our hands at the moment we block.

The contract for a cancelled transfer already exists and I want to keep it. The catch block tests `ExceptionUtil.causedBy(e, CancellationException.class)`; when that holds it writes a debug line and returns, and everything else becomes an `IOException`. A cancelled transfer therefore returns normally today. An indicator that is cancelled while we wait is the same event seen from the other side, so it should end the same way.

That rules out calling `checkCanceled()` on the indicator inside the wait. It is the usual platform idiom, but it throws a process-cancelled exception, and callers that now see a normal return would suddenly have to deal with an unchecked one. Asking `isCanceled()` and returning keeps the outcome they already handle. A caller that needs to know whether the file really arrived can ask its own indicator, and I say so in the comment.

A `Future` offers no way to wait for either completion or an indicator, so I wait in short slices. `future.get` with a time limit returns as soon as the transfer is done, so a fast transfer loses nothing, and only when a slice runs out do I look at the indicator. I pick 100 milliseconds: short enough that Cancel feels immediate, long enough that ten wake-ups a second cost nothing next to a network transfer.

When the indicator turns out to be cancelled I call `future.cancel(true)` and return at once, without another `get`. Looping back and relying on the `CancellationException` would work for a well-behaved future, but one that cannot be cancelled and never finishes would hold the thread exactly as before. The service's future type is not something I want to depend on. The price is that a transfer ignoring the request may run on for a while in the background, which is why the comment says it is asked to stop.

Take a download whose future needs 60 seconds and ignores the indicator, with Cancel pressed after 2 seconds. Under the present lines `future.get()` returns at about 60 seconds, so the user waits 58 seconds more. Under the new lines the slice in progress runs out at most about 100 milliseconds after the press, `isCanceled()` is true, the future is asked to cancel, and the call returns normally with the familiar debug message.

Now take a future that fails with an `ExecutionException` around an `IOException` saying "disk full", with nobody cancelling. Today the catch block finds no cancellation in the cause chain and throws `new IOException(e)`. With the timed wait the same `ExecutionException` leaves `get`, passes through the same check and comes out as the same `IOException` wrapping it. To guarantee that, both ways of waiting share one method for the failure handling instead of two copies that could drift apart.

The timed `get` brings one new exception, `TimeoutException`, and I need to be sure it means only that the slice has passed. It does: if the transfer itself fails with a timeout, for instance on a connection, that exception arrives wrapped in an `ExecutionException` and never as a bare `TimeoutException`. Catching it in a tiny method that answers whether the transfer completed keeps the loop readable and prevents a real network timeout from being taken for another round of waiting.

Interrupts need the same care as before. The timed `get` throws `InterruptedException` just like the plain one, and the shared handler sets the interrupt flag again before wrapping it in an `IOException`. I do not cancel the future on an interrupt, because the present code does not either, and an interrupt says something about the waiting thread, not about the user giving up on the transfer.

There is a related case right before the start. If the indicator is already cancelled when download or upload is called, beginning the transfer only to cancel it a moment later could leave a partial file behind for nothing. So both methods check `parentIndicator` just before calling the service and return with the same debug line. The check belongs at that point, not at the top of the method, so that the documented `IOException` for a missing service still comes first. The parameter is declared `@NotNull`, so asking it is safe by contract.

The one-argument `waitForTransferOperation` has to stay as it is for callers: project synchronisation code starts an upload itself and waits on it through that method. I keep its signature and its plain blocking `get`, and offer a second form that also takes an indicator. I prefer that to having the one-argument form look up the current thread's indicator, since it would silently change what existing callers get.

One race deserves a thought. If the service notices the cancellation first, its future may end with a cancellation inside our slice, and the handler logs it and returns, which is the same result. If the future instead fails with some unrelated error in that window, the error is still reported as an `IOException`, as it is now. I leave that alone, because hiding a genuine failure merely because Cancel was pressed at about the same time seems worse than showing it.

Tests can do without a remote host for the waiting part. A `CompletableFuture` that is never completed, together with a cancelled `EmptyProgressIndicator`, must return normally and leave the future cancelled; a variant whose `cancel` does nothing must return too. A future completed exceptionally must still give an `IOException` with a live indicator, and a completed one must return at once. With a stub service, a download and an upload under an already cancelled indicator should never reach the service. The comments on download and at the top of the class also need to mention the indicator, since they describe the wait as depending on the future alone.

@@ -5,7 +5,9 @@
  * SSH config and the deployment config. A host's path mappings become a PathMapper whose remote
  * roots are placed under the host's root path. When a host has no mapping yet, one is created for
  * the project directory and stored. Uploads and downloads hand back a Future, and
- * waitForTransferOperation blocks on it so callers see a plain synchronous call.
+ * waitForTransferOperation blocks on it so callers see a plain synchronous call. Transfers
+ * started here also watch their progress indicator: once it is canceled, the transfer is asked to
+ * stop and the wait ends.
  */
 package com.jetbrains.cidr.system;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -43,6 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteDeploymentHelper {
+
+  /**
+   * How long a wait for a transfer may go on before the progress indicator is looked at again.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
   /**
    * Holds only static methods, so the constructor is private and never called.
@@ -294,7 +303,8 @@
 
   /**
    * Throws an IOException when the service is missing. Otherwise it starts the transfer through
-   * the service and blocks until the Future completes; a cancelled transfer returns normally. A
+   * the service and blocks until the Future completes or parentIndicator is canceled; a cancelled
+   * transfer returns normally. Nothing is started when parentIndicator is canceled already. A
    * null sshConfig is passed through to the service as given.
    */
   public static void download(@NotNull String hostId,
@@ -313,8 +323,13 @@
       RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: download: (" + hostId + ") " + remotePath + " -> " + localPath);
     }
 
+    if (parentIndicator.isCanceled()) {
+      logTransferCanceled();
+      return;
+    }
+
     Future<?> future = myRemoteDeploymentService.download(hostId, sshConfig, project, remotePath, localPath, parentIndicator);
-    waitForTransferOperation(future);
+    waitForTransferOperation(future, parentIndicator);
   }
 
   /** As the six-argument download, under the current progress indicator. */
@@ -380,8 +395,13 @@
       RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: upload: (" + hostId + ") " + localPath + " -> " + remotePath);
     }
 
+    if (parentIndicator.isCanceled()) {
+      logTransferCanceled();
+      return;
+    }
+
     Future<?> future = myRemoteDeploymentService.upload(hostId, project, localPath, remotePath, parentIndicator);
-    waitForTransferOperation(future);
+    waitForTransferOperation(future, parentIndicator);
   }
 
   /**
@@ -393,18 +413,63 @@
       future.get();
     }
     catch (CancellationException | InterruptedException | java.util.concurrent.ExecutionException e) {
-      // Setting the interrupt flag again keeps the interrupt visible to callers after it is
-      // wrapped in an IOException.
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-      // A cancellation, even one wrapped inside another exception, is only logged at debug level.
-      // Every other failure is rethrown.
-      if (ExceptionUtil.causedBy(e, CancellationException.class)) {
-        if (RemoteHostUtil.LOG.isDebugEnabled()) {
-          RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: Transfer operation was canceled");
+      rethrowUnlessCanceled(e);
+    }
+  }
+
+  /**
+   * Like the one-argument wait, but it also ends once the indicator is canceled. The transfer is
+   * then asked to stop and the method returns normally, without waiting for the transfer to obey.
+   * Callers that must know whether the transfer went through can check the indicator afterwards.
+   */
+  public static void waitForTransferOperation(@NotNull Future<?> future,
+                                              @NotNull ProgressIndicator indicator) throws IOException {
+    try {
+      while (!completesWithin(future, CANCEL_CHECK_INTERVAL_MS)) {
+        if (indicator.isCanceled()) {
+          // No further get() here: a future that ignores the request must not hold the caller.
+          future.cancel(true);
+          logTransferCanceled();
+          return;
         }
-      } else {
-        throw new IOException(e);
       }
+    }
+    catch (CancellationException | InterruptedException | java.util.concurrent.ExecutionException e) {
+      rethrowUnlessCanceled(e);
+    }
+  }
+
+  /**
+   * Returns false when the time runs out first. A timeout inside the transfer itself arrives as an
+   * ExecutionException, so it is not mistaken for that.
+   */
+  private static boolean completesWithin(@NotNull Future<?> future, long millis)
+    throws InterruptedException, java.util.concurrent.ExecutionException {
+    try {
+      future.get(millis, TimeUnit.MILLISECONDS);
+      return true;
+    }
+    catch (TimeoutException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Common end of both waits for a transfer that did not complete.
+   */
+  private static void rethrowUnlessCanceled(@NotNull Exception e) throws IOException {
+    // Setting the interrupt flag again keeps the interrupt visible to callers after it is
+    // wrapped in an IOException.
+    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+    // A cancellation, even one wrapped inside another exception, is only logged at debug level.
+    // Every other failure is rethrown.
+    if (!ExceptionUtil.causedBy(e, CancellationException.class)) throw new IOException(e);
+    logTransferCanceled();
+  }
+
+  private static void logTransferCanceled() {
+    if (RemoteHostUtil.LOG.isDebugEnabled()) {
+      RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: Transfer operation was canceled");
     }
   }
 
